The timed test can be handed in more than once. A quick second tap on submit, or a tap on submit after the timer has already run out and opened the results, sends the test to the result screen again. That second hand-in also pairs questions with keys by position against the map the first hand-in put in place, whose order can differ, so answers can end up filed under the wrong questions. The test should be handed in exactly once, whichever of submit or timeout comes first. Every question must always go back under the key it came from.

Both the timeout handler and the submit listener rebuild the question map the same way. They create a fresh HashMap, walk models with a running index, and put the index-th Question under `muserTest.getQuestionsList().keySet().toArray()[index]`. They then call `setQuestionsList(map)` and start ResultActivityDBOnline with the test under "object". The pairing is right only if the map being read is still the one models was built from. The comment in onFinish says so itself: it holds "only because models was built from values() in that map's iteration order, and the map has not changed since."

After the first hand-in that premise is false. The first hand-in swaps in a new HashMap, and the comment above it warns that its iteration order can differ from the map it replaces. Nothing stops a second hand-in. The submit listener stays attached to the shared submit view, so a fast double tap runs it twice. Tapping submit after onFinish has already fired also runs it, because onFinish does not take the button away. The second run then reads keys in the new HashMap's order while models is still in the old order.

Here is an example. Suppose the original map iterates keys q10, q2, q7 with questions Q10, Q2, Q7, and the HashMap put in place by the first submit iterates q2, q7, q10. Today a second tap stores Q10 under q2, Q2 under q7 and Q7 under q10. It then opens a second result screen with that scrambled test. With the change, the second tap returns at once and nothing is rebuilt or launched. A single hand-in stores Q10 under q10, Q2 under q2 and Q7 under q7.

I want to fix both halves: the hand-in happens once, and the key for each position is fixed. For the keys, I take a snapshot of the map's key set in the constructor, right next to the line that builds models from values(). Both come from the same unmodified map, so the i-th key belongs to the i-th question. Both hand-in paths then use that list instead of calling keySet().toArray() on whatever map the test holds at that moment. This also stops rebuilding the key array on every loop step. I fill the list by casting each key to String, the same way the existing code casts, so it does not depend on how getQuestionsList is declared.

For the single hand-in, I add a boolean field that the first of onFinish or the submit click sets. Both check it first and return if it is already set. A flag in the adapter fits better than disabling the submit view. The view is shared, it comes from the activity, and disabling it would change how it looks. A flag also covers onFinish, which cancelling the timer normally prevents, but the guard costs nothing. The flag lives on the adapter, so every submit listener set by a later instantiateItem call sees the same value.

In the submit path the guard must come before `Common.countDownTimer.cancel()`. Otherwise a stale second tap could cancel a timer that belongs to a newer adapter, since that field is shared. The map type stays a HashMap, the result activity still gets the test under "object" with the same flags, and the first hand-in behaves exactly as it does today. The comments in onFinish and submit that describe the pairing against "the current map" become untrue, so I rewrite them to describe the snapshot.

One edge case is an empty test. models and the key list are then both empty, the loop does nothing, and the result is an empty map, as today. The snapshot has the same length as models by construction, so `questionKeys.get(index)` cannot run past its end. Picker taps after hand-in still change the Question objects. That is outside this problem, and the result screen already has its own copy through the intent.

A test should tap submit twice and check that only one result activity starts and that every key maps to the Question it started with. It should also let the timer finish, tap submit afterwards, and check that the second tap starts nothing and leaves the question map as onFinish stored it.

@@ -50,6 +50,16 @@
      */
     private List<Question> models= new ArrayList<>();
     /**
+     * The keys of the test's question map, read in the same pass order as models, so
+     * questionKeys.get(i) is the original key of models.get(i). Submit and timeout use it to put
+     * each Question back, even after the test's map has been replaced.
+     */
+    private List<String> questionKeys= new ArrayList<>();
+    /**
+     * Set by the first hand-in, whether by submit or by timeout, so a later one does nothing.
+     */
+    private boolean handedIn=false;
+    /**
      * Set again on every instantiateItem call from the current context.
      */
     private LayoutInflater layoutInflater;
@@ -86,9 +96,12 @@
     public AdapterDBOnline(UserTest muserTest, Context context, View submit,View detailedView,TextView tvAtemptedQuestions,TextView tvTimer) {
         this.submit=submit;
         this.muserTest=muserTest;
-        // Questions are taken in the map's iteration order, and the write-back on submit and
-        // timeout depends on that order.
+        // Questions and keys are taken from the same map in its iteration order, and the
+        // write-back on submit and timeout pairs them by that order.
         models = new ArrayList<>(muserTest.getQuestionsList().values());
+        for (Object key : muserTest.getQuestionsList().keySet()) {
+            questionKeys.add((String) key);
+        }
         this.context=context;
         this.detailedView=detailedView;
         this.tvAtemptedQuestions=tvAtemptedQuestions;
@@ -144,17 +157,21 @@
             // Times out the test with the same write-back and hand-off as the submit button. The
             // timer has already finished, so nothing needs cancelling here.
             public void onFinish() {
+                // The test is handed in only once, so this does nothing if submit got there first.
+                if(handedIn){
+                    return;
+                }
+                handedIn=true;
                 // The test's question list is replaced by a new HashMap, so its iteration order
                 // can differ from the map it replaces.
                 Map<String,Question> map=new HashMap<>();
                 Log.d("TEST1",muserTest.getQuestionsList().keySet().toString());
                 int index=0;
                 for(Question question:models){
-                    // The index-th Question goes back under the index-th key of the current map.
-                    // This pairing holds only because models was built from values() in that map's
-                    // iteration order, and the map has not changed since. With keys k1, k2, k3 and
+                    // The index-th Question goes back under the index-th key taken in the
+                    // constructor, which is the key it was read from. With keys k1, k2, k3 and
                     // values q1, q2, q3, index 1 puts q2 under k2.
-                    map.put((String) muserTest.getQuestionsList().keySet().toArray()[index], question);
+                    map.put(questionKeys.get(index), question);
                     index++;
                 }
 
@@ -657,6 +674,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap, or a tap after the timeout has handed the test in, does nothing,
+                // so the result screen opens once and the question map is rebuilt once.
+                if(handedIn){
+                    return;
+                }
+                handedIn=true;
                 Map<String,Question> map=new HashMap<>();
                 // Cancelling first stops onFinish from firing later and launching the result
                 // screen a second time. The constructor always assigns Common.countDownTimer, so
@@ -668,8 +691,8 @@
                 int index=0;
                 for(Question question:models){
                     // Same positional pairing as in onFinish: the index-th Question goes back
-                    // under the index-th key of the current question map.
-                    map.put((String) muserTest.getQuestionsList().keySet().toArray()[index], question);
+                    // under the index-th key taken in the constructor.
+                    map.put(questionKeys.get(index), question);
                     index++;
                 }
 
